EnumValueList orders its members by numeric value, but it offers no way to ask questions by value. Callers that need the member with a given number, or whether a number is present, write their own loops over get and longValue. The list offers no highest or lowest member, no OR of all values for flag enums, no copy without duplicate numbers and no descending order. The list should answer these value-based questions itself. It should behave like its existing indexOf and lastIndexOf, and it should leave the list unchanged.

The class wraps ListBase's untyped list and casts every element back through Any_as_data_EnumValue. Its one piece of enum-specific behaviour is getComparer, which returns SortByValue.singleton. SortByValue compares only longValue through LongOperator.compare. So the numeric value is the key this list is built around: sorted() orders a fresh copy by it, and the class comment says names and strings play no part.

Every search the class offers goes by element, though. includes, indexOf and lastIndexOf take an EnumValue and hand it to the untyped list's indexOf and lastIndexOf, which match the element itself. A caller that has only a number has no way in. The enum type code, from what I know of it, does exactly this. It pulls the member list and loops with members.get(k).longValue() == number, and it runs similar loops elsewhere to pick a member or a candidate by value. That is the gap. The list knows its ordering key but cannot be queried by it.

I want a small, coherent set of value-based operations on the list itself. Lookups come as includesValue, indexOfValue and lastIndexOfValue, each with a fromIndex overload where the element versions have one, plus findByValue, which returns the first matching member or null. Extremes come as maximum and minimum. combinedValue is the OR of every longValue, for flag members. distinctValues keeps the first member of each number. sortedDescending complements sorted(). searchSortedValue is a halving search for lists already in ascending value order, the order sorted() produces. All of them read the list and build new lists where they return one. None of them mutates this list.

For the fromIndex of indexOfValue I reuse startRange from the untyped list, the same call slice uses to turn a requested start into a first index. A forward search then treats its starting bound the way slice does, whatever startRange does with negative or oversized values. I don't invent a second rule. lastIndexOfValue has no such helper to lean on in this class, so I give it an explicit rule. A fromIndex at or past the end is clipped to the last index, which lets the one-argument form pass Integer.MAX_VALUE as lastIndexOf already does. A negative fromIndex makes the backward loop run zero times and gives -1. I write that down in its comment so nobody assumes the element lastIndexOf behaves identically for negatives.

I considered whether maximum and minimum should go through first() and throw on an empty list, or return null. I choose null. It mirrors findByValue, and the element accessors' behaviour on empty lists belongs to the untyped list, which I would rather not tie new code to. Both use SortByValue.singleton.compare, so they agree with getComparer by construction. The first member wins a tie because only a strictly larger (or smaller) comparison replaces the current best. I test the sign of the comparison rather than multiplying it by a direction, so the result does not depend on LongOperator.compare returning exactly -1, 0 or 1.

sortedDescending reuses sorted() and reads that result backwards into a new list. I could have added a second comparer class. But ListBase.sort() takes its order from getComparer, and overriding that per call is not something this class can do cleanly. Reversing a sorted copy costs one extra linear pass and keeps the ascending order the single source of truth. One consequence goes in the comment. Members with equal values come out in the reverse of their order in sorted().

searchSortedValue works on an unsigned-shifted midpoint, (low + high) >>> 1, so large indices cannot overflow. It returns the index of some matching member, not necessarily the first one. On a list that is not in ascending value order its answer is unspecified, and the comment says so. It does not check the order, because checking would cost the linear pass the search exists to avoid.

combinedValue ORs longValue across the list and starts from 0L, so an empty list gives 0. That is the natural identity for a flags set. distinctValues sizes its result to this list's length, walks in order, and adds a member only if the result does not yet include its number. It uses the new includesValue on the result, which keeps the quadratic cost visible but correct for the small member lists enums have.

Take a list built with of(A, B, C, D) whose longValues are 1, 4, 2 and 4. Today, asking for value 4 means a hand loop. includes(B) only answers for that exact member. With the new methods, indexOfValue(4) is 1, lastIndexOfValue(4) is 3, findByValue(4) is B, and includesValue(3) is false. combinedValue() is 1 | 4 | 2 | 4, which is 7. distinctValues() is A, B, C. maximum() is B, because D ties and does not replace it, and minimum() is A. Assuming sorted() keeps equal members in their original order, it gives A, C, B, D, and sortedDescending() gives D, B, C, A.

On that sorted list, values 1, 2, 4, 4, searchSortedValue(4) starts with low 0 and high 3. Mid 1 holds 2, which is below 4, so low becomes 2. Mid 2 holds 4 and the search returns 2. searchSortedValue(3) goes from mid 1 to low 2, then finds 4 at mid 2, which is above 3, so high becomes 1. The range closes and it returns -1. An empty list has high -1, skips the loop and returns -1.

Nothing existing changes behaviour. add, get, indexOf, filter, slice, share, sorted and getComparer keep their bodies. empty stays one shared instance. Every existing caller keeps compiling and getting the same results: the enum map's sortedValues, which builds a list with new EnumValueList(size()), the compatibility checker's get calls, and the enum type's member loops. Those loops could later move onto indexOfValue or findByValue, but that belongs in those files, not here. I add no imports, because UntypedList is already imported and everything else is in the file.

The comments need touching in two places besides the new methods. The class header should say that the value-based lookups, extremes, distinct copy and OR of values follow the same numeric key. The getComparer comment should note that the value-based operations use the same key, so no one thinks they compare by name.

Tests should pin down the boundaries rather than the happy path alone. lastIndexOfValue needs a fromIndex of Integer.MAX_VALUE, one inside the list, and a negative one that gives -1. indexOfValue needs a fromIndex past a match. The extremes and findByValue need an empty list, where they return null, and ties, where the first member wins. combinedValue needs an empty list giving 0. distinctValues must keep order and keep the first of duplicates, and it must leave the source untouched. sortedDescending needs the reversed tie order, and the source list must keep its order. searchSortedValue needs a hit, a miss, the first and last positions and an empty list.

@@ -2,7 +2,9 @@
  * Keeps a typed list of EnumValue objects on top of ListBase's untyped list. It offers the same
  * accessor, copy, slice and share operations as EnumTypeList, each casting back through
  * Any_as_data_EnumValue. Its getComparer orders by the numeric value, not by name or string, and
- * sorted() sorts a fresh copy, leaving this list's order alone.
+ * sorted() sorts a fresh copy, leaving this list's order alone. Lookups by numeric value, the
+ * largest and smallest member, a copy without repeated values, the OR of all values for flag
+ * members and the descending order all go by the same numeric key and leave this list unchanged.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -43,8 +45,42 @@
         return this;
     }
 
+    /**
+     * Returns the bitwise OR of every element's longValue, as used for flag members; an empty
+     * list gives 0.
+     */
+    public final long combinedValue() {
+        long result = 0L;
+        int n = length();
+
+        for (int i = 0; i < n; i++) {
+            result |= get(i).longValue();
+        }
+
+        return result;
+    }
+
     public final EnumValueList copy() {
         return slice(0);
+    }
+
+    /**
+     * Returns a new list holding the first element of each numeric value, in this list's order;
+     * later elements whose longValue matches an earlier one are dropped. This list is unchanged.
+     */
+    public final EnumValueList distinctValues() {
+        int n = length();
+        EnumValueList result = new EnumValueList(n);
+
+        for (int i = 0; i < n; i++) {
+            EnumValue v = get(i);
+
+            if (!result.includesValue(v.longValue())) {
+                result.add(v);
+            }
+        }
+
+        return result;
     }
 
     public final EnumValueList filter(Function1<EnumValue, Boolean> p) {
@@ -66,6 +102,14 @@
         return result;
     }
 
+    /**
+     * Returns the first element whose longValue equals number, or null when none matches.
+     */
+    public final EnumValue findByValue(long number) {
+        int index = indexOfValue(number);
+        return index == -1 ? null : get(index);
+    }
+
     public final EnumValue first() {
         return Any_as_data_EnumValue.cast(getUntypedList().first());
     }
@@ -84,7 +128,8 @@
 
     @Override
     public Comparer getComparer() {
-        // Orders by number through SortByValue, unlike EnumTypeList, which orders by name.
+        // Orders by number through SortByValue, unlike EnumTypeList, which orders by name. The
+        // value-based lookups and extremes of this class use the same numeric key.
         return SortByValue.singleton;
     }
 
@@ -92,12 +137,37 @@
         return indexOf(searchElement) != -1;
     }
 
+    public final boolean includesValue(long number) {
+        return indexOfValue(number) != -1;
+    }
+
     public final int indexOf(EnumValue searchElement) {
         return indexOf(searchElement, 0);
     }
 
     public final int indexOf(EnumValue searchElement, int fromIndex) {
         return getUntypedList().indexOf(searchElement, fromIndex);
+    }
+
+    public final int indexOfValue(long number) {
+        return indexOfValue(number, 0);
+    }
+
+    /**
+     * Searches from fromIndex, taken through startRange as slice takes its start, for the first
+     * element whose longValue equals number; returns -1 when none matches.
+     */
+    public final int indexOfValue(long number, int fromIndex) {
+        UntypedList that = getUntypedList();
+        int n = that.length();
+
+        for (int i = that.startRange(fromIndex); i < n; i++) {
+            if (get(i).longValue() == number) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void insertAll(int index, EnumValueList list) {
@@ -126,6 +196,65 @@
         return getUntypedList().lastIndexOf(searchElement, fromIndex);
     }
 
+    public final int lastIndexOfValue(long number) {
+        // As in lastIndexOf, the largest int as the starting index searches the whole list.
+        return lastIndexOfValue(number, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from fromIndex, clipped to the last index, for the last element whose
+     * longValue equals number; a negative fromIndex finds nothing. Returns -1 when none matches.
+     */
+    public final int lastIndexOfValue(long number, int fromIndex) {
+        int n = length();
+        int i = fromIndex < n ? fromIndex : n - 1;
+
+        for (; i >= 0; i--) {
+            if (get(i).longValue() == number) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the element with the largest longValue, comparing through SortByValue; the first
+     * such element wins a tie, and an empty list gives null.
+     */
+    public final EnumValue maximum() {
+        return extreme(true);
+    }
+
+    /**
+     * Returns the element with the smallest longValue, comparing through SortByValue; the first
+     * such element wins a tie, and an empty list gives null.
+     */
+    public final EnumValue minimum() {
+        return extreme(false);
+    }
+
+    private EnumValue extreme(boolean largest) {
+        int n = length();
+
+        if (n == 0) {
+            return null;
+        }
+
+        EnumValue best = get(0);
+
+        for (int i = 1; i < n; i++) {
+            EnumValue v = get(i);
+            int c = SortByValue.singleton.compare(v, best);
+
+            if (largest ? c > 0 : c < 0) {
+                best = v;
+            }
+        }
+
+        return best;
+    }
+
     public static EnumValueList of(EnumValue... store) {
         EnumValueList result = new EnumValueList(store.length);
 
@@ -134,6 +263,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds number in a list already in ascending order of longValue, as sorted() returns, by
+     * halving the searched range; returns the index of a matching element or -1. The result is
+     * unspecified when the list is not in that order.
+     */
+    public final int searchSortedValue(long number) {
+        int low = 0;
+        int high = length() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long x = get(mid).longValue();
+
+            if (x < number) {
+                low = mid + 1;
+            } else if (x > number) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -1;
     }
 
     public final void set(int index, EnumValue value) {
@@ -193,6 +347,22 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy ordered from the largest longValue to the smallest; this list keeps its
+     * order. Elements with equal values appear in the reverse of their order in sorted().
+     */
+    public EnumValueList sortedDescending() {
+        EnumValueList ascending = sorted();
+        int n = ascending.length();
+        EnumValueList result = new EnumValueList(n);
+
+        for (int i = n - 1; i >= 0; i--) {
+            result.add(ascending.get(i));
+        }
+
+        return result;
+    }
+
     public List<EnumValue> toGeneric() {
         return new GenericList<EnumValue>(this);
     }
